A listing's tick mark (`check`) is lost whenever the listing crosses a Parcel. A ticked `EventsData` sent to another screen, or kept in saved state, always comes back unticked, although the rest of the listing's selection context arrives. The tick should survive that trip exactly as the sender held it, ticked or not.

A screen that receives a list of listings should also be able to ask this class for just the ticked ones, in list order, without changing the list it was given. JSON handling and all other parcelled values must stay as they are.

`check` is a plain public boolean on the listing, and its own comment admits the gap: it is not written to the parcel, so an instance rebuilt by the `CREATOR` has it false whatever the sender held. The end of `writeToParcel` bears this out, since it goes through `favourite`, `permission`, `groupPermission` and `clubTable` and then stops. On the reading side, `createFromParcel` fills `clubTable` and returns the instance straight away. The field therefore keeps the default it got from the no-arg constructor.

The name suggests that the flag marks a row the user has picked in a list, probably in one of the choice screens, though that still has to be checked. If so, losing it matters most where parcels are used: handing a list to the next screen, or restoring it after the activity is recreated. The user's choice disappears silently, because false is a perfectly ordinary value and nothing downstream can tell "never ticked" from "tick dropped on the way".

The direct cure is to let `check` travel like any other field. I put it after `clubTable`, at the very end on both sides, so every value already in the parcel keeps its position. Reading has to mirror writing, and a value slipped into the middle on one side only would shift everything behind it. Appending also makes the pairing easy to see: the last write matches the last read. For the same reason, the comment on the read order, which names `clubTable` as the final entry, has to name `check` as well.

For the encoding I follow `favourite`, the other primitive boolean nearby. It goes out through `writeValue`, which boxes it, and comes back through `readValue` with a cast to boolean. A primitive can never be written as null, so the unboxing is safe. `writeInt` with 0 or 1 would be a little more compact, but it would introduce a second convention for no real gain. I also considered sending the ticked ids beside the list as a separate extra, but then every sender and receiver would have to remember to keep the two in step, while the object already holds the answer.

Once the tick survives, a receiver needs a way to use it, so I add a static `checkedOnly` that takes an `ArrayList` of listings and returns a new one holding those whose `check` is true. It returns an `ArrayList` because that is the type Android's parcelable list extras accept, so the result can be passed straight on. The order is that of the input, the input list is untouched, and the elements are the same objects rather than copies. If a listing is unticked later, a result already returned still contains it; the method's comment says so.

Take a listing titled "Jazz Night" with `check` true. Under the present lines the parcel ends with its club tables, and the rebuilt object has `check` false. With the new lines a boxed true follows the club tables, and the rebuilt object has `check` true. For three listings ticked true, false, true, all three arrive unticked today. Afterwards they arrive as true, false, true, and `checkedOnly` returns the first and the third. An empty list, or one with no ticks, gives an empty list and not null.

One consequence deserves attention. A receiving screen that relied on every listing arriving unticked will now see the sender's tick. That is the point of the change, but any screen that draws its own selection from `check` should be looked at. Both sides of the parcel must also come from the same build, which holds for ordinary hand-over between screens. JSON is unaffected, because `check` gets no annotation and its declaration does not change.

A test should round-trip one ticked and one unticked listing, resetting the parcel position between write and read, and assert both flags. It should also give the listing a club table and parcel two listings back to back, since a mismatch at the end of the first would show up as garbage in the second. For `checkedOnly`, I would pin the order, the empty result and the unchanged input list.

@@ -4,7 +4,7 @@
  * and nested venue, image, artist, permission and club objects come in as their own types.
  * writeToParcel writes the fields in a fixed order and createFromParcel reads them back in exactly
  * that order, with nested objects stored through writeValue and lists through writeList. The
- * boolean check takes part in neither path.
+ * boolean check carries no JSON annotation but travels in the parcel as its last value.
  */
 package com.wellalio.customer.data;
 
@@ -20,8 +20,9 @@
 
 public class EventsData implements Parcelable {
     /**
-     * Carries no JSON annotation and is not written to the parcel, so an instance rebuilt by the
-     * CREATOR always has check false, whatever the sender held.
+     * Marks this listing as ticked. Carries no JSON annotation, but is written to the parcel after
+     * all other fields, so an instance rebuilt by the CREATOR has the same check value the sender
+     * held. checkedOnly picks the ticked listings out of a list.
      */
     public boolean check;
     @SerializedName("id")
@@ -199,8 +200,8 @@
             // empty and readList fills them with exactly the items that were written.
             EventsData instance = new EventsData();
             // The reads follow writeToParcel one for one, from id, title and flightnumber down to
-            // clubTable; swapping two lines on either side shifts every later value and can make
-            // the next cast throw a ClassCastException.
+            // clubTable and check; swapping two lines on either side shifts every later value and
+            // can make the next cast throw a ClassCastException.
             instance.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
             instance.title = ((String) in.readValue((String.class.getClassLoader())));
             instance.flightnumber = ((String) in.readValue((String.class.getClassLoader())));
@@ -254,6 +255,9 @@
             instance.permission = (ClientAdminPermission) in.readValue((ClientAdminPermission.class.getClassLoader()));
             instance.groupPermission = (ClientAdminPermission) in.readValue((ClientAdminPermission.class.getClassLoader()));
             in.readList(instance.clubTable, (ClubData.class.getClassLoader()));
+            // Written last, so it is read last; like favourite it is a primitive that writeValue
+            // boxed, so the cast never meets null.
+            instance.check = (boolean) in.readValue((Boolean.class.getClassLoader()));
             return instance;
         }
 
@@ -329,7 +333,25 @@
         dest.writeValue(permission);
         dest.writeValue(groupPermission);
         dest.writeList(clubTable);
+        // Kept at the end so that the tick survives the trip without moving any value before it.
+        dest.writeValue(check);
     }
 
+    /**
+     * Returns the listings of the given list whose check is true, in the order they stand there,
+     * or an empty list when none is ticked. The given list is left as it is. The result is a new
+     * list holding the same objects, so unticking one of them later does not take it out of a
+     * result already returned.
+     */
+    public static ArrayList<EventsData> checkedOnly(ArrayList<EventsData> events) {
+        ArrayList<EventsData> checked = new ArrayList<>();
+        for (EventsData event : events) {
+            if (event.check) {
+                checked.add(event);
+            }
+        }
+        return checked;
+    }
+
 
 }
